Every time the home tab list arrives, the pager gets one more page-change listener, and the old ones stay attached. After a few refreshes, each swipe logs the same page-change analytics event several times and restyles every tab title several times. A swipe should do this work once.

Whenever homeTabList emits, `initViewPager` runs and calls `viewPager.addOnPageChangeListener` with a fresh anonymous listener. Nothing ever removes it. Each emission on the same view therefore stacks another listener on the same pager. Every `onPageSelected` then runs once per stacked listener. Each run reads the title from `cateListBeans`, sends a "feature_main_pager_change" event, and calls `updateTabView`, which calls `setTextSize` on every tab title. That is a layout request per tab, per listener, per swipe.

Multiple emissions on one view are normal. `HomeViewModel` is scoped to the fragment, so it outlives a rebuilt view. When the view is recreated, the LiveData observer gets the stored list straight away. The next resume's `lazyLoad` then requests the list again, so that one pager gets two listeners.

Take two cases with three tabs. After one emission, swiping to page 1 logs one event and does three `setTextSize` calls. After two emissions, the same swipe logs two identical events and does six calls. With the fix, the second case also gives one event and three calls.

The fix is to keep the listener in a field. `initViewPager` detaches the previous listener before attaching the new one. I am not using `clearOnPageChangeListeners`. `SlidingTabLayout.setViewPager` probably registers its own page listener on the same pager, and `initViewPager` runs before `initTabLayout`. Clearing everything would depend on that call order to put the tab strip's listener back, which is fragile. Removing only our own listener is exact.

The listener reads `cateListBeans` when it runs, not when it is created. Replacing it keeps analytics pointed at the current list. After a view rebuild, the field still holds the listener from the old pager. Removing it from the new pager is a harmless no-op.

The adapter is still replaced on each emission, and page caching is untouched. A test should emit the tab list twice on the same view, select a page, and check that exactly one page-change event is logged.

@@ -75,6 +75,11 @@
     private HomeViewModel homeViewModel;
     private ViewPager viewPager;
     private SlidingTabLayout tabTablatyout;
+    /**
+     * The pager's page-change listener, kept so each tab list rebuild can detach the previous one
+     * instead of stacking another on the same pager.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
     private BaseFeaturePresenter accountPresenter;
     FragmentManager mFragmentManager;
 
@@ -230,7 +235,11 @@
         // Keeps up to three pages on each side of the current one alive instead of destroying
         // them.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Only our own listener is removed; the tab strip's listener on the same pager stays.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -251,7 +260,8 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
         mFragmentManager = getChildFragmentManager();
         // The child fragment manager ties the page fragments to this fragment's lifecycle.
         viewPager.setAdapter(new MyAdapter(mFragmentManager));
